The daily-notification test can be wrong about the dates it depends on. "Yesterday" is taken as exactly 24 hours before now. On a day that is 25 hours long because of a daylight-saving change, that can still fall on today, so the "yesterday" mark blocks the notification the test expects.

The rewrite that dates every car today requires one exact spacing around the ss_date key. If the stub is formatted differently, nothing is rewritten and the test still runs, on stale dates.

Yesterday should always be the previous calendar day, and a rewrite that matches nothing should fail clearly.

The test rests on two dates. One is `today`, which every car in the stubbed reply must carry. The other is `yesterday`, which goes into `key_has_notifi_today` to show that an old mark does not block the notification. Both come from `SimpleDateFormat("yyyy-MM-dd")`. `yesterday` is formatted from `new Date(System.currentTimeMillis() - 86400000L)`, which is 24 hours back in absolute time, not one calendar day back. The car dates come from a `replaceAll` on the stub text with the pattern `"ss_date": "[^"]*"`. That pattern matches only when the key is followed by a colon, exactly one space and the opening quote.

The 24-hour subtraction breaks on days whose length is not 24 hours. Take a zone that falls back on 2024-11-03, so that day has 25 hours. If the test starts at 23:30 on 2024-11-03, 24 hours earlier is 00:30 on 2024-11-03. Both `today` and `yesterday` then format to "2024-11-03". The mark written before the first run is "2024-11-03_true", which is exactly today's mark. The service stays silent, and `assertEquals(1, nm.size())` fails for a reason that has nothing to do with the service.

The spring-forward case goes wrong in the other direction. Just after midnight following a 23-hour day, 24 hours back lands on the day before yesterday. That run still passes, but it tests a two-day-old mark rather than yesterday's. Either way, the value under the name `yesterday` is not always yesterday.

The fix is to count in calendar days. `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, -1)` moves the date back one day and keeps the local time of day. That holds whatever the length of the days in between, and whether or not a month or year boundary is crossed. In the example above, 23:30 on 2024-11-03 becomes 23:30 on 2024-11-02. `yesterday` is then "2024-11-02", the mark no longer matches today's, and the first run notifies as intended.

I put this in a small private static helper that takes a day offset and returns the formatted date. `today` and `yesterday` then come from the same code and differ only in the offset. I name it `dayFromToday` rather than something shorter, so it is unlikely to clash with anything `AppTestBase` provides. After this, `java.util.Date` has no use left in the file, so its import is replaced by `java.util.Calendar`. The format string stays `yyyy-MM-dd`, because that is the form the mark stores before `_true` and the form the service probably compares against.

For the car dates, the weakness is silent failure. If `stubs/data/cars.json` writes `"ss_date":"..."` with no space, or with a tab, `replaceAll` returns the text unchanged and `useCars` serves the stub's original dates. The test then no longer checks what the header says it checks: that cars dated today lead to a notification. Any failure would show up later as a confusing notification count, far from the cause.

I make the pattern accept any whitespace on both sides of the colon: `"ss_date"\s*:\s*"[^"]*"`. I also check that it matches at least once before the replacement. The replacement text stays `"ss_date": "` plus today plus `"`, so for a stub that already uses the one-space form the rewritten JSON is the same as now.

I write this with an explicit `Pattern` and `Matcher` rather than comparing the string before and after `replaceAll`. A before-and-after comparison would fail if every ss_date value already equalled today, while the `find()` check asks only whether the key is present at all. `assertTrue` with a message naming the stub file explains the failure directly. That needs a new static import beside `assertEquals` and `assertNotNull`, and imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

One detail of the API matters here. `Matcher.replaceAll` resets the matcher before it scans, so the earlier `find()` does not make it skip the first ss_date. Every occurrence is still rewritten, exactly as with `String.replaceAll` now.

Everything after the setup stays as it is. The alarm lookup, the three runs, the cleared notifications between runs, the `isPushOpen` case and the `run` helper with its wait on the loopj pool are untouched. No assertion is dropped or loosened; the only addition is the guard on the stub. The comments over the two dates and over the rewrite are updated so they say why a calendar day is used and what the match check protects against.

One date edge I leave alone: the test crossing midnight between computing `today` and the service's own date check. That would need to change what the runs assert, not only how the dates are built. With the calendar-day helper, a test started at any hour of a daylight-saving changeover day now gets a `yesterday` that differs from `today`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -28,8 +29,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,12 +46,17 @@
 	@Test
 	public void mainScreenSchedulesItAndItNotifiesOncePerDay() throws Exception {
 		// Dates use yyyy-MM-dd, the same form the mark stores before _true.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+		String today = dayFromToday(0);
+		// Yesterday is one calendar day back, not 24 hours back: late on a 25-hour day, 24 hours
+		// earlier is still the same date, and the "yesterday" mark would then hold today's date.
+		String yesterday = dayFromToday(-1);
 		// Every ss_date in cars.json is rewritten to today, so all cars in the reply carry today's
-		// date.
-		useCars(new String(Files.readAllBytes(Paths.get("stubs/data/cars.json")), StandardCharsets.UTF_8)
-				.replaceAll("\"ss_date\": \"[^\"]*\"", "\"ss_date\": \"" + today + "\""));
+		// date. The key may have any spacing around its colon; at least one must be found, or the
+		// cars would keep their stub dates and the counts below would say nothing about today.
+		String cars = new String(Files.readAllBytes(Paths.get("stubs/data/cars.json")), StandardCharsets.UTF_8);
+		Matcher dates = Pattern.compile("\"ss_date\"\\s*:\\s*\"[^\"]*\"").matcher(cars);
+		assertTrue("no ss_date in stubs/data/cars.json", dates.find());
+		useCars(dates.replaceAll("\"ss_date\": \"" + today + "\""));
 
 		start(FragmentAct_Main.class, new Intent(app, FragmentAct_Main.class));
 		Intent alarm = null;
@@ -82,6 +90,16 @@
 		assertEquals(0, nm.size());
 	}
 
+	/**
+	 * The date offset days from today in yyyy-MM-dd, counted in calendar days so that a daylight
+	 * saving change cannot move it onto the wrong date.
+	 */
+	private static String dayFromToday(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+	}
+
 	/** Starts the service as its alarm does and waits until its loopj request is answered on the main looper. */
 	private static void run(Intent intent) throws Exception {
 		// The loopj thread pool is reached by reflection through the static client field of
